The More tab's subscription list is checked against a single arrangement of records: two home subscriptions in ascending order of end date, plus one policy that ends after both. A tab that simply takes the last home record would pass. Nothing covers a home subscription that has already ended, a user who holds only policies, or a policy that ends before the home subscription. Nothing checks that a loaded list is gone after logout either. Cover these cases so that a wrong selection or a leftover list fails a test, and keep every existing check.

The list test gives the user three records: "march" ending in three months, "june" ending in six, and a policy ending in nine. It expects "june" and "policy" back. The rule it means to pin is that only the home subscription with the latest end date is listed, while policies are listed as they are. The trouble is that the records are already in ascending order of end date, so the position of a record and its date always agree.

That agreement hides a plausible bug. Suppose the tab kept the last home record in the response instead of the one with the latest end. With "march" followed by "june", it would keep "june", and every assertion in the test would hold. Taking the first record would give "march" and fail, so the current arrangement guards against one positional mistake and misses the opposite one.

The smallest arrangement that catches both mistakes puts the latest record in the middle. I use "march" at plus three months, "june" at plus six, and then "lapsed" at minus one month. Taking the first gives "march", taking the last gives "lapsed", and only a comparison of dates gives "june". One test is therefore enough, and I don't need to run the same assertions over several permutations.

Making the last record one that has already ended serves a second purpose. After a renewal, an old home subscription and a current one can easily sit side by side, and showing the old one would be the most confusing result for the user. The expectation doesn't depend on whether the tab filters out ended records before comparing, because "june" wins in both cases. I also assert the title and the active line there, so the displayed date has to belong to the chosen record.

Policies have a similar gap. The only policy in the present test ends after both home subscriptions and stands last in the list. A policy that ends before the home subscription, or that comes ahead of it, is not exercised. If the reduction to the latest record ever spread to all products, such a policy would be the one to vanish, so I add a case with "policy" at plus one month placed before "june" at plus six.

The third case is a user with policies and no home subscription at all. Code that looks up the latest home record has to cope with finding none, and here that must not cost the user the rest of the list. I give this user two policies, "earlier" and "later", because with only one I could not tell a complete list from a list reduced to one entry. Both must appear with the policy title.

For these two policy cases I compare a map from subscription id to title, together with the number of items. The existing test already states that the home subscription comes before the policy when the records arrive in that order. I have no firm basis for the order of two policies, or for the order when the policy arrives first, so the new tests should not invent a rule. The size check is needed because a map would silently merge two items with the same id.

I leave the policy number out of the new assertions for the same reason. The current test already checks that the displayed number is "123", and repeating that with other inputs would mean guessing how the prefix is cut. I also leave out a signed-in user with no records, because nothing here settles whether that user gets `SubscriptionState.Empty` or a loaded list with no items. That expectation has to be decided before a test can pin it.

Logout is the other side of the same list. The logout test ends by checking that the PIN is gone and that `isLoggedIn()` is false, but it never looks at the tab again. If subscriptions were kept somewhere between view models, a user who had logged out could still find them there. The new test first loads a tab with one home subscription, then logs out through the sign-in settings, and then builds a new tab.

The initial load in that test matters. Without it, an empty tab after logout would prove little, because nothing would have been fetched that could be left behind. After logout I wait until the tab is no longer loading and expect an unauthorized role with `SubscriptionState.Empty`, the state that a guest gets. I build a new view model rather than look at the first one, since the user probably reaches the tab afresh after passing through the launch screen.

Each new case needs to add records for the signed-in user, and the present test does that inline with a long expression that finds the session by user id. Repeating it four more times would bury the data that distinguishes the cases. I move it into `subscribe`, which takes the user id and any number of records. It keeps the `single` lookup, so a missing or duplicated session still fails at once instead of letting the records go to the wrong place.

Waiting for the list gets the same treatment. `loadedSubscriptions` waits for `SubscriptionState.Loaded` and returns the state with that type. I return the whole state rather than its items because the state type is already used here by name, and the caller can read `subscriptions` from it. If the list never loads, the cast fails in the helper, just as it does in the test today. The wait after logout stays separate, since there the expected state is a different one.

The active line is now expected in two tests, so the date pattern "dd.MM.yyyy" moves into `activeUntil`. For a subscription ending on 5 March 2030, it passes "05.03.2030" to the `subscription_active` string, exactly as the local `until` formatter does now. The existing test keeps its records, its expected order and all its assertions. Only the way it stores the records, waits for them and builds that one expected text changes.

I considered shuffling the records inside the existing test instead of adding cases. That would lose the arrangement it pins today, including the order of the two listed items, and a failure would not say which rule broke. Separate tests with names that state the rule are easier to read when one goes red. If any of them fails on its first run, the tab should be examined before the expectation is changed, because each one follows from the rule that the list test already claims to cover.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Adds the records, in the given order, to those of this user's session. single throws unless
+     * exactly one session matches.
+     */
+    private fun subscribe(user: String, vararg records: JsonObject) {
+        val session = stub.state.sessions.values.single { it.userId == user }
+        stub.state.more.of(session).subscriptions += records.asList()
+    }
+
+    /** The active line of a subscription with this end date, which is shown as dd.MM.yyyy. */
+    private fun activeUntil(end: ZonedDateTime): String =
+        app.getString(R.string.subscription_active, end.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+
+    /**
      * Injects a MoreFragment that is never attached and builds its view model from the injected
      * factory. The tests call nothing else before waiting, so loading begins when the model is
      * created.
@@ -104,6 +117,15 @@
         return screen.viewModelFactory.create()
     }
 
+    /**
+     * Waits until the tab has loaded its subscriptions and returns that state. The cast fails if
+     * the tab ends up in any other state.
+     */
+    private fun loadedSubscriptions(model: MoreTabViewModelImpl): SubscriptionState.Loaded {
+        settleUntil { model.state.value.subscriptionUiState is SubscriptionState.Loaded }
+        return model.state.value.subscriptionUiState as SubscriptionState.Loaded
+    }
+
     private fun loginSettings(): MoreViewModel {
         val screen = LoginSettingsFragment()
         MoreComponent.createComponent(more).inject(screen)
@@ -114,29 +136,79 @@
     fun theTabListsTheLatestHomeSubscriptionAndThePolicies() {
         val user = signedIn()
         val now = ZonedDateTime.now()
-        // Adds to the record of this user's session. single throws unless exactly one session
-        // matches.
-        stub.state.more.of(stub.state.sessions.values.single { it.userId == user }).subscriptions += listOf(
+        subscribe(
+            user,
             subscription("march", HOME_PRODUCT, null, now.plusMonths(3)),
             subscription("june", HOME_PRODUCT, null, now.plusMonths(6)),
             subscription("policy", "OTHER", "RENINS123", now.plusMonths(9)),
         )
 
         val model = moreTab()
-        settleUntil { model.state.value.subscriptionUiState is SubscriptionState.Loaded }
-
-        val items = (model.state.value.subscriptionUiState as SubscriptionState.Loaded).subscriptions
-        val until = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        val items = loadedSubscriptions(model).subscriptions
         // Of the two HOME_PRODUCT subscriptions, only the later one (june) is listed, followed by
         // the OTHER one.
         assertEquals(listOf("june", "policy"), items.map { it.subscriptionId })
         assertEquals(app.getString(R.string.subscription), items[0].title)
         // The active line shows the end date formatted as dd.MM.yyyy, here six months from now.
-        assertEquals(app.getString(R.string.subscription_active, now.plusMonths(6).format(until)), items[0].expiredAt)
+        assertEquals(activeUntil(now.plusMonths(6)), items[0].expiredAt)
         assertEquals(app.getString(R.string.dms_policy), items[1].title)
         // The policy number RENINS123 is expected to be shown as 123.
         assertEquals("123", items[1].policyNumber)
         assertEquals(user, model.state.value.userId)
+    }
+
+    @Test
+    fun theLatestHomeSubscriptionIsListedWhereverItStands() {
+        val user = signedIn()
+        val now = ZonedDateTime.now()
+        // The latest one stands neither first nor last, and the last one has already ended.
+        subscribe(
+            user,
+            subscription("march", HOME_PRODUCT, null, now.plusMonths(3)),
+            subscription("june", HOME_PRODUCT, null, now.plusMonths(6)),
+            subscription("lapsed", HOME_PRODUCT, null, now.minusMonths(1)),
+        )
+
+        val items = loadedSubscriptions(moreTab()).subscriptions
+        assertEquals(listOf("june"), items.map { it.subscriptionId })
+        assertEquals(app.getString(R.string.subscription), items[0].title)
+        assertEquals(activeUntil(now.plusMonths(6)), items[0].expiredAt)
+    }
+
+    @Test
+    fun aPolicyEndingBeforeTheHomeSubscriptionIsStillListed() {
+        val user = signedIn()
+        val now = ZonedDateTime.now()
+        subscribe(
+            user,
+            subscription("policy", "OTHER", "POLICY123", now.plusMonths(1)),
+            subscription("june", HOME_PRODUCT, null, now.plusMonths(6)),
+        )
+
+        val items = loadedSubscriptions(moreTab()).subscriptions
+        assertEquals(2, items.size)
+        // Compared by id, as the order is not the point here.
+        assertEquals(
+            mapOf("policy" to app.getString(R.string.dms_policy), "june" to app.getString(R.string.subscription)),
+            items.associate { it.subscriptionId to it.title },
+        )
+    }
+
+    @Test
+    fun everyPolicyIsListedWithoutAHomeSubscription() {
+        val user = signedIn()
+        val now = ZonedDateTime.now()
+        // Two policies, so that a list reduced to the latest one is noticed.
+        subscribe(
+            user,
+            subscription("earlier", "OTHER", "POLICY456", now.plusMonths(2)),
+            subscription("later", "OTHER", "POLICY789", now.plusMonths(8)),
+        )
+
+        val items = loadedSubscriptions(moreTab()).subscriptions
+        val title = app.getString(R.string.dms_policy)
+        assertEquals(2, items.size)
+        assertEquals(mapOf("earlier" to title, "later" to title), items.associate { it.subscriptionId to it.title })
     }
 
     @Test
@@ -190,6 +262,22 @@
         assertEquals(listOf(more.launchStarter().create().screenKey), opened)
         assertFalse(pins.authInteractor.hasPin())
         assertFalse(pins.authInteractor.isLoggedIn())
+    }
+
+    @Test
+    fun theTabShowsNoSubscriptionsAfterLogout() {
+        subscribe(signedIn(), subscription("june", HOME_PRODUCT, null, ZonedDateTime.now().plusMonths(6)))
+        // Loaded before the logout, so that there is a list that could be left behind.
+        assertEquals(1, loadedSubscriptions(moreTab()).subscriptions.size)
+
+        loginSettings().onCreate()
+        settleUntil { opened.isNotEmpty() }
+
+        // A tab built now is in the same state as a guest's.
+        val model = moreTab()
+        settleUntil { !model.state.value.loading }
+        assertFalse(model.state.value.profileRole.isAuthorized())
+        assertEquals(SubscriptionState.Empty, model.state.value.subscriptionUiState)
     }
 
     /** The sign-in settings as the user sees them; the exit dialog is a window of its own (the last one). */
